When flag resolution fails, the exceptions do not say which flag caused it. A missing config gives a generic message. A malformed override string fails with whatever bare exception `parse` throws. The error should name the flag key and the offending override value and URI, so the bad entry is easy to find.

`getValue` throws `IllegalStateException("Must call PhenotypeFlag.init() first")` when `config` is null. Many flags are read in the same process, so the trace is the only clue to which read ran too early. The message says nothing about the flag.

The override branch is worse. When `overrides.isPresent()` holds and the map has an entry for this URI and key, `parse(overrideValue)` is called directly. Override strings are supplied by hand, so typos are likely, and this path decides outright. Any exception from the subclass's `parse`, such as a `NumberFormatException` from an integer parse, propagates with no mention of the key, the URI group or the raw string.

I keep the existing init message text as a prefix and append the key, so anyone matching on the start of the message still matches. The exception type stays `IllegalStateException`. For the override I wrap only the `parse` call in a try/catch on `RuntimeException`. The catch rethrows `IllegalArgumentException` with the raw value, the key and the URI, and keeps the original as the cause.

I do not make a bad override fall back to `defaultValue`. That would hide the mistake and change resolution results, and this task is only about reporting. I also leave the store and gservices `parse` calls alone, because the override map is the hand-edited input. Inside the catch, `overrideUri` is non-null, since `overrideValue` is only set inside the `overrideUri != null` block. The local `key` there equals `this.key`.

The throw happens before `cachedValue` and `cachedGeneration` are written, so nothing is cached and the next call retries, as it does today. Valid overrides parse exactly as before.

Example: with an override "abc" for key "k" under "content://a/b", and a parse that rejects it, today the caller gets the parse's own exception. After the change it gets `IllegalArgumentException` with message `Invalid override value "abc" for flag k of content://a/b`, caused by that exception. With `config` null and key "k", the message becomes "Must call PhenotypeFlag.init() first before reading flag k". A test should assert both messages and the preserved cause.

@@ -90,7 +90,7 @@
                 if (this.cachedGeneration < currentGeneration) {
                     FlagConfig phenotypeConfig = config;
                     if (phenotypeConfig == null) {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                        throw new IllegalStateException("Must call PhenotypeFlag.init() first before reading flag " + this.key);
                     }
                     Uri uri = this.source.uri;
                     if (uri != null) {
@@ -184,7 +184,14 @@
                         if (overrideValue == null) {
                             value = this.defaultValue;
                         } else {
-                            value = parse(overrideValue);
+                            // A malformed override is reported with its key, URI and raw value
+                            // instead of the bare parse failure; nothing is cached on this path.
+                            try {
+                                value = parse(overrideValue);
+                            } catch (RuntimeException e) {
+                                throw new IllegalArgumentException("Invalid override value \"" + overrideValue
+                                        + "\" for flag " + key + " of " + overrideUri, e);
+                            }
                         }
                     }
                     // cachedValue is written before cachedGeneration. Since both are volatile, a
